The trace helpers can log a localized message from a bundle and key, or log an exception, but not both in one record. Callers with a caught exception must pick between the readable message and the stack trace. One record should carry both.

Today the bundle and key overload of `log` checks `isLoggable`, resolves the text through `Utility.getResourceString` and passes "KEY: text" to the plain-message overload, which calls `logp` without a throwable. The throwable overload does the opposite. It uses `String.valueOf(t)` as the record text and attaches `t`, so no localized text is involved. A caller that catches an exception and has a message key for the situation has to choose one of the two, or log twice and produce two unrelated records. Some code in the program logs only `e.getClass().getName()` through `logSevere`, which loses the stack trace completely.

I want a bundle-and-key overload that also takes a `Throwable` and hands it to `logp` together with the same "KEY: text" string. I keep the level check first so that nothing is resolved for a dropped record, as the existing overload does. It cannot route through the plain-message overload, because that one has no throwable parameter, so it calls `logger.logp` directly, the way the throwable overload already does. I also add `logSevere` and `logWarning` variants that fix the level, matching how the other convenience methods wrap the level-taking overloads. Exceptions are mostly logged at those two levels, and there is no matching `logInfo` for exceptions.

Overload resolution needs care. The new `log` takes eight arguments and the new `logSevere` and `logWarning` take seven. No existing method of the same name in this class has those arities, so current calls still bind exactly as before. A null throwable is harmless, because `logp` accepts a null thrown value and produces the same record as the throwable-free path. A null `params` is passed through to `getResourceString`, the same way the existing overload passes it.

Take `logSevere(logger, X.class, "m", bundle, "KEY", null, e)`. Under the new lines it yields one SEVERE record whose message is "KEY: " followed by the resolved text and whose thrown is `e`. Today the closest calls give either "KEY: text" with no thrown, or `e.toString()` with `e` attached. A test should check the message, the level, the source class and method, and that `getThrown()` returns the same exception. It should also check that nothing is emitted when the level is filtered out.

@@ -47,6 +47,16 @@
     }
   }
 
+  public static void log(Logger logger, Level level, Class cls, String method, String bundle,
+                         String key, Object[] params, Throwable t) {
+    // Same text as the bundle and key overload, with the throwable attached to the record so
+    // handlers can print its stack trace next to the localized message.
+    if (logger.isLoggable(level)) {
+      logger.logp(level, cls.getName(), method,
+                  key + ": " + Utility.getResourceString(bundle, key, params), t);
+    }
+  }
+
   /**
    * Logs the throwable at SEVERE.
    */
@@ -84,4 +94,14 @@
   public static void logWarning(Logger logger, Class cls, String method, Throwable t) {
     log(logger, Level.WARNING, cls, method, t);
   }
+
+  public static void logSevere(Logger logger, Class cls, String method, String bundle, String key,
+                               Object[] params, Throwable t) {
+    log(logger, Level.SEVERE, cls, method, bundle, key, params, t);
+  }
+
+  public static void logWarning(Logger logger, Class cls, String method, String bundle, String key,
+                                Object[] params, Throwable t) {
+    log(logger, Level.WARNING, cls, method, bundle, key, params, t);
+  }
 }
